Exam options whose text or image field is blank are handled inconsistently. An empty image path, or one that is only spaces, still shows the image block and is handed to the image loader. The loader refuses such a path, so binding the option crashes the question list. Content made only of spaces is treated as real text, so the row shows an empty text line. Null, empty and whitespace-only values should all count as "not present", for both the option text and the option image. A blank field should then hide its part of the row, not break or pad it.

Today setOptionBean decides visibility in two different ways. The option content is hidden when it is null or equals the empty string. The option image is hidden only when getOptionImg() returns null. So an image path of "" or "   " takes the else branch. That branch makes rl_title and iv_more_chose visible and calls Picasso.with(getContext()).load(optionBean.getOptionImg()).fit().into(iv_item_title).

Picasso's load(String) rejects a path that is empty after trimming by throwing an IllegalArgumentException. The list adapter binds each row by calling setOptionBean and then checkOption, so one option with a blank image path probably takes down the whole screen during binding. That is the real defect here.

The content check has a milder version of the same gap. A string of spaces is neither null nor "", so tvOptionContent stays VISIBLE. For an image-only option whose text field is padded with spaces, the index letter sits above an empty text line. Both checks are asking the same question, whether this field actually holds something. I want one answer to it, used in both places.

I will add a small private static helper, isBlank(String). It returns true for null or for a value whose trim() has length 0. Both visibility decisions in setOptionBean go through it. The content branch collapses from the nested null/equals checks into a single if/else on isBlank. The image branch tests isBlank(optionBean.getOptionImg()) where it tested == null. Keeping the helper static and private means nothing outside the class can come to depend on it, and it keeps to the file's plain style of explicit null checks.

I considered two other approaches. One was to catch the exception around the Picasso call. That would leave the image block and the iv_more_chose icon visible with nothing in them, so it hides the symptom but leaves a broken row. The other was to trim the path and load the trimmed value. That does nothing for the empty case, and it changes which URL is requested for paths that load fine today. Deciding earlier that a blank path means "no image" is simpler and matches how the row already treats a null path. I am not changing the path handed to Picasso for non-blank values.

Examples, starting with the image. With getOptionImg() returning "", the present lines show rl_title and throw inside load. With the new lines, isBlank("") is true, so rl_title goes GONE, no load happens, and iv_more_chose stays GONE from the reset just above.

For content, with getOptionContent() returning "   ", the present lines leave tvOptionContent VISIBLE. The new lines hide it. A normal path such as "http://x/a.png" or normal text such as "Paris" gives the same result as before, because isBlank is false for both. Null gives the same result as before too. Text and other whitespace-padded but non-blank values keep their exact characters, since setText still receives the original string.

The rest of setOptionBean is untouched. That covers the mark reset, the stored context, the iv_more_chose background choice, and the normal-then-selected changeStatus order, so checkOption sees the same state as before. The image tap in onClick needs no guard of its own. When the path is blank, the whole rl_title block is GONE, so iv_item_title cannot be tapped and ImagePreview is never asked to open a blank path. The comments above both visibility blocks say "null or empty" and "no image", so they need updating to name blank values. The class header should also say that blank text or image values count as absent.

A test should bind beans with image paths of null, "", and "  " and check that rl_title and iv_more_chose end up GONE without an exception. A bean with a real path should still show both views. A second case should bind content of "  " and expect tvOptionContent GONE, and content of "A" and expect it VISIBLE. After checkOption, the right and wrong marks should appear exactly as they do today for each of these beans.

@@ -5,6 +5,7 @@
  * later reveals the right or wrong marks from the bean's selected flag and isRight value.
  * changeStatus turns a state number into a background and text colour. checkOption and the image
  * tap read the bean and the context that setOptionBean stores, so setOptionBean must run first.
+ * Option text or image values that are null, empty or only whitespace count as absent.
  */
 package com.velvinor.neuedu.component;
 
@@ -98,16 +99,12 @@
         this.optionBean = optionBean;
         tvOptionIndex.setText(optionBean.getOptionIndexChar() + ".");
         tvOptionContent.setText(optionBean.getOptionContent());
-        // Null or empty content hides the text view, so an image-only option shows just its index
-        // and image.
-        if (optionBean.getOptionContent() != null) {
-            if (optionBean.getOptionContent().equals("")) {
-                tvOptionContent.setVisibility(GONE);
-            } else {
-                tvOptionContent.setVisibility(VISIBLE);
-            }
+        // Null, empty or whitespace-only content hides the text view, so an image-only option shows
+        // just its index and image.
+        if (isBlank(optionBean.getOptionContent())) {
+            tvOptionContent.setVisibility(GONE);
         } else {
-            tvOptionContent.setVisibility(GONE);
+            tvOptionContent.setVisibility(VISIBLE);
         }
         // Marks that an earlier checkOption made visible are hidden again before the new bean is
         // shown.
@@ -115,9 +112,10 @@
         ivTestWrong.setVisibility(GONE);
         iv_more_chose.setVisibility(GONE);
         this.context = context;
-        // With no image the whole image block is hidden; otherwise Picasso loads the image sized
-        // to fit the view, and the extra icon's background follows the selected flag.
-        if (optionBean.getOptionImg() == null) {
+        // With no usable image path (null, empty or only whitespace, which Picasso refuses to load)
+        // the whole image block is hidden; otherwise Picasso loads the image sized to fit the view,
+        // and the extra icon's background follows the selected flag.
+        if (isBlank(optionBean.getOptionImg())) {
             rl_title.setVisibility(GONE);
         } else {
             rl_title.setVisibility(VISIBLE);
@@ -135,6 +133,14 @@
         if (optionBean.isSelected()) {
             changeStatus(OPTION_STATE_SELECTED);
         }
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace; an option may carry either for
+     * a missing text or image, and both must be treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
